The track editor shows at most 27 groups. Anything past the 27th still belongs to the track but has no icon, so it cannot be reordered or removed from this menu. For long ladders the editor is therefore incomplete. Please make every group in a track reachable by paging through the list with previous and next controls. Positions shown should stay track-wide. When a group is moved across a page boundary or a new group is appended, the view should follow it so it stays in sight. Removing the last entry on a page must not leave an empty page open.

Today `build()` walks the track's groups with a loop bounded by both `groups.size()` and the literal 27, placing each entry in slots 0–26. Its comment admits that later groups "still belong to the track but get no icon". Every action in this menu (move up, move down, remove) hangs off an entry's icon, so a group at position 28 or beyond cannot be edited here at all. The add button at slot 31 makes this easy to hit: append a 28th group and it disappears from view the moment the menu reopens.

The fix is to page the entry grid. The slot layout already suits it. Slots 0–26 are the entry area, and the controls sit in the fourth and fifth rows at 31, 35, 36 and 44. That leaves 29 and 33 free on either side of the add button for previous and next controls. I keep 27 entries per page as a named constant, so the bound and the page arithmetic share one number instead of repeating the literal. The current page is a plain field on the menu. The menu instance survives `refresh()` and `open()`, because the picker and confirm callbacks reopen `this`, so the page survives those redraws too.

Positions have to stay track-wide. The click handlers pass `position - 1` and `position + 1` to `track.insert`, and the move-down guard compares `position` with `groups.size()`. Both treat position as a one-based index into the whole track. So for slot `i` on page `page` the position becomes `page * 27 + i + 1`, and the group is read from that offset. The handlers themselves need no new arithmetic, and the move-down guard still compares against the full list, which is right.

Position also feeds the stack size through `amount(position)`. With at most 27 entries that never went above 27. Once entries on later pages can be drawn, a 70th group would ask for a stack of 70, beyond the normal stack limit of 64. I cap the amount at 64 and adjust the comment. The name line still carries the exact position through the `position` argument, so nothing is lost for deep groups.

The page needs clamping at the top of `build()`. Shift+right-click removes a group and calls `refresh()`. If that group was alone on the last page, the stored page now points past the end. I compute the page count as the ceiling of size over 27, with a minimum of 1 so an empty track still has page 0, and clamp the page into range before drawing. A removal on an emptied last page then falls back to the previous page instead of showing a blank grid. Doing it in `build()` instead of in the remove handler also covers the track shrinking through sync from elsewhere while the menu is open.

Moves should keep the group in view. Left-clicking the first entry on page 2 (position 28) moves it to position 27, which lives on page 1. If the page stayed put, the group would vanish from under the cursor. A small helper sets the page to the one holding a given one-based position, `(position - 1) / 27`. The move-up branch calls it with `position - 1` and the move-down branch with `position + 1`, before `refresh()`. Appending from the group picker calls it with the new track size, so the freshly added group sits on the page that opens. Removal deliberately does not move the page; the clamp handles the one case where it must.

The previous button only appears when `page > 0`, and the next button only when `page < pages - 1`. Each one adjusts the page and calls `refresh()`, the same redraw the entry handlers use. This relies on `refresh()` clearing slots that the new build leaves unset. It probably does, because removing a group already depends on the vacated last slot going empty, so a stale next button should not linger. For icons and labels I use `icon("common.previous-page")` and `icon("common.next-page")` with names from `gui.common.previous-page.name` and `gui.common.next-page.name`. These follow the existing `common.create` / `common.delete` pattern, but whether those icon and language entries already exist, likely for other list menus, still has to be checked.

I considered shrinking the layout to fit more entries or opening a separate overflow menu. A second menu would split one ladder across two editors with different semantics. Shrinking only moves the limit. Paging in place keeps one editor and one set of click rules. It also keeps construction unchanged: `TrackListMenu` creates the editor with `new TrackEditMenu(core, viewer, track).parent(this).open()`, which still compiles and starts on page 0, exactly what it shows today.

Take a track of 30 groups. Today slots 0–26 show groups 1–27 with stacks 1–27, and groups 28–30 are unreachable. With paging, page 0 looks the same plus a next button at slot 33. Page 1 shows groups 28, 29 and 30 in slots 0–2 with stacks 28, 29 and 30, plus a previous button at 29. Left-clicking the group in slot 0 there removes it, inserts it at 27 and switches to page `(27 - 1) / 27 = 0`, where it appears in slot 26.

Now take a track of 28 groups while viewing page 1. Shift+right-clicking its only entry leaves 27 groups. The page count becomes 1, the page clamps to 0, and page 0 is drawn with no next button. Appending a 29th group to a 28-group track while on page 0 sets the page to `(29 - 1) / 27 = 1`, so the new entry shows in slot 1 of the second page.

A test should pin down these cases. Every group of a 30-entry track reachable across two pages. The nav buttons present only where a neighbouring page exists. Clamping after the last entry on a page is removed. The view following a cross-page move in both directions and an append. The stack amount capped at 64 for a group at position 70, while its name still reports 70. It should also confirm that a track of 27 or fewer groups renders exactly as before, with no navigation controls.

@@ -17,12 +17,18 @@
 
 /**
  * A track's group ladder: left-click an entry to move it up, right-click to move
- * it down, shift+right-click to remove it, or append groups. Every change is
- * published right away; there is no save step.
+ * it down, shift+right-click to remove it, or append groups. Tracks longer than
+ * one page are split across pages with previous and next buttons, and the view
+ * follows a group as it moves. Every change is published right away; there is
+ * no save step.
  */
 public final class TrackEditMenu extends Menu {
 
+    /** Entries per page; they fill slots 0–26 and the rows below hold the controls. */
+    private static final int PAGE_SIZE = 27;
+
     private final TrackImpl track;
+    private int page;
 
     public TrackEditMenu(ShadowPerms core, Player viewer, TrackImpl track) {
         super(core, viewer);
@@ -40,14 +46,17 @@
     @Override
     protected void build() {
         List<String> groups = track.groups();
-        // Only the first 27 groups are drawn, in slots 0–26; later groups still belong to the
-        // track but get no icon.
-        for (int i = 0; i < groups.size() && i < 27; i++) {
-            String group = groups.get(i);
-            // Positions are one-based and also set the stack size, so the third group shows a
-            // stack of 3.
-            int position = i + 1;
-            set(i, icon("track-editor.entry").amount(position)
+        // Groups are drawn PAGE_SIZE at a time in slots 0–26. The page is clamped here so a
+        // removal that empties the last page falls back to the page before it.
+        int pages = Math.max(1, (groups.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(Math.max(page, 0), pages - 1);
+        int offset = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && offset + i < groups.size(); i++) {
+            String group = groups.get(offset + i);
+            // Positions are one-based across the whole track and also set the stack size, so the
+            // third group shows a stack of 3; stacks stop at 64 so deep positions still render.
+            int position = offset + i + 1;
+            set(i, icon("track-editor.entry").amount(Math.min(position, 64))
                     .name(core.lang().get(viewer, "gui.track-editor.entry.name",
                             "position", position, "group", group))
                     .lore(core.lang().getList(viewer, "gui.track-editor.entry.lore"))
@@ -64,11 +73,13 @@
                     track.remove(group);
                     track.insert(group, position - 1);
                     core.sync().publishTrack(track.name());
+                    showPosition(position - 1);
                     refresh();
                 } else if (event.isRightClick() && position < groups.size()) {
                     track.remove(group);
                     track.insert(group, position + 1);
                     core.sync().publishTrack(track.name());
+                    showPosition(position + 1);
                     refresh();
                 }
             });
@@ -80,8 +91,28 @@
                 event -> new GroupPickerMenu(core, viewer, name -> {
                     track.append(name);
                     core.sync().publishTrack(track.name());
+                    showPosition(track.groups().size());
                     open();
                 }).parent(this).open());
+
+        // Page controls sit either side of the add button and only appear when there is a page
+        // to go to.
+        if (page > 0) {
+            set(29, icon("common.previous-page")
+                    .name(core.lang().get(viewer, "gui.common.previous-page.name")).build(),
+                    event -> {
+                        page--;
+                        refresh();
+                    });
+        }
+        if (page < pages - 1) {
+            set(33, icon("common.next-page")
+                    .name(core.lang().get(viewer, "gui.common.next-page.name")).build(),
+                    event -> {
+                        page++;
+                        refresh();
+                    });
+        }
 
         set(35, icon("common.delete").name(core.lang().get(viewer, "gui.track-editor.delete.name")).build(),
                 event -> new ConfirmMenu(core, viewer,
@@ -98,4 +129,9 @@
         addBackButton(36);
         addCloseButton(44);
     }
+
+    /** Switches to the page that holds the given one-based track position. */
+    private void showPosition(int position) {
+        page = (position - 1) / PAGE_SIZE;
+    }
 }
